When a search finds more than two hosts, the results page shows them only as a strip that scrolls sideways. Someone looking for one particular host has to swipe through the strip, and nothing says how many hosts were found. Please let users tap the host section's header to open the strip into a full vertical list, and tap again to fold it back. In that case the header should show the number of hosts and which action a tap performs. Each new search result should start folded. Results with one or two hosts should look and behave as they do today.

The host section of the results page has two presentations, and the size of `data.hostData` alone picks between them. If the size is greater than 2, the observer attaches `mSearchHostMoreAdapter` with a horizontal `LinearLayoutManager`. Otherwise it attaches `mSearchHostAdapter` with a default manager, which is vertical. The user has no say in that choice.

The horizontal strip is a sensible default, because it keeps the host section short and leaves room for the books. It is awkward when the user is really searching for a host. The hosts beyond the edge of the screen can only be reached by swiping, and the code sets no text that tells the user how many there are. The vertical presentation already exists, but a result with three or more hosts can never reach it.

So I want a fold state that the user controls and that only matters when there are more than two hosts. Folded means the strip, exactly as it is now. Unfolded means the same hosts in the vertical list, drawn by `mSearchHostAdapter`. That adapter already receives `data.hostData` through `setData`, so it accepts the same list and no new adapter or item layout is needed.

The obvious alternative is to raise the limit of 2, or to drop the strip and always list the hosts vertically. Either would push the book results down for everybody, including people who do not care about hosts. A separate screen for all hosts would also work, but it is much heavier than this need justifies. A toggle keeps the present default and costs one tap.

For the control itself I use `tvHostState`, the header that is shown and hidden together with the host list. A separate button would need a change to the layout resource, whereas the header is already in the right place. The activity already passes itself as the click listener for its other controls and dispatches on `v.id` in `onClick`, so a branch for `R.id.tv_host_state` fits the existing pattern.

A header that reacts to taps without saying so would be hard to discover, so its text has to change too. I read the title that the layout gives it once in `initView` and keep it in `hostTitle`. Every later header text is built from that saved title and never from the text currently on screen. Otherwise a second toggle would append another count and another label to the first.

The toggle needs the hosts again after the observer has returned. I keep the whole `SearchResult` in a nullable field, because that type is already imported and the field then does not depend on the element type of `hostData`. Asking the view model to search again would also supply the data, but it would mean a pointless request for something the screen already has.

Drawing moves out of the observer into `showHostList`, which both the observer and the toggle call. This way the limit of 2, the choice of adapter and the header text are decided in one place and cannot drift apart. The layout manager is still rebuilt on every draw, because the orientation now differs between folds as well as between searches. Setting the adapter again rebinds the items, as the current comment already says, so no notify call is needed.

Take a result with five hosts and suppose the layout's title is "主播". Today 5 > 2 holds, so the strip appears, the title stays "主播", and a tap on it does not change the list. With the new code the strip still appears first, but the header reads "主播 (5) 展开". A tap sets `isHostExpanded` to true, the five hosts are listed vertically, and the header reads "主播 (5) 收起". Another tap restores the strip and the earlier text.

Now take a result with two hosts. Today 2 > 2 is false, so the vertical list is used, and that remains the case. `foldable` is false, so the header shows the plain `hostTitle` and is made non-clickable. That reset is needed because the previous search may have left a count and a label in the header. Registering a click listener also makes a view clickable, so the flag has to be set explicitly for short results.

The fold state must not leak from one search into the next. If someone unfolds five hosts and then searches for something else that finds eight, the new result should start as a strip, so the observer sets `isHostExpanded` to false before it draws. If the activity is recreated, its fields start afresh and the section is folded again, which I find acceptable for such a small piece of view state. When a result has no hosts, the observer calls `hideHostView`, and the saved result from an earlier search does no harm because the header that would use it is hidden.

`SearchAdapter` calls `search` on this activity, and `HomeFragment` and `HomeRootFragment` open the activity by its class. None of that is affected, since everything I add is private and `search` keeps its signature. What a user notices is limited to the header text and the tap when there are more than two hosts.

A few comments stop being true and need to follow. The overview at the top says that the adapter is chosen by count, the description of `mSearchHostAdapter` limits it to two or fewer hosts, and the note in `initView` says that the host manager is replaced on each result. Each of them now has to mention the unfolded state.

A UI test should feed in results with two, three and five hosts and check the manager's orientation, the attached adapter and the header text before and after a tap. It should also unfold a long result and then deliver a second long one, which must start folded, and then a two-host one, which must show the plain title and ignore taps. One thing still has to be checked on a device: how a long vertical host list scrolls together with the book list below it, because that depends on the layout resource.

@@ -4,7 +4,8 @@
  * (history, hot tags, search results) are observed in initView and repaint the view. The content
  * area switches between a history panel (llHistory) and a results panel (llBookHost). A non-empty
  * result shows the results panel, while clearing the text or an empty result switches back to
- * history. Host results choose between two adapters by count, and the history and book adapters
+ * history. Host results choose between two adapters by count and by whether the user has unfolded
+ * them through the host header, and the history and book adapters
  * are created once and then refilled, so initView must run before search touches any lateinit
  * view.
  */
@@ -59,7 +60,23 @@
     private lateinit var lineHost: View
     private lateinit var bookRecyclerView: RecyclerView
     /**
-     * Created on first access and reused for every result with two or fewer hosts.
+     * Header title as the layout defines it. Every header text is built from this value, so counts
+     * and labels never pile up.
+     */
+    private lateinit var hostTitle: CharSequence
+    /**
+     * Last result that contained hosts, kept so that a tap on the host header can redraw them
+     * without another request.
+     */
+    private var mSearchResult: SearchResult? = null
+    /**
+     * True while a result with more than two hosts is unfolded into the vertical list. Each new
+     * result resets it.
+     */
+    private var isHostExpanded = false
+    /**
+     * Created on first access and reused for every result with two or fewer hosts, and for longer
+     * results while they are unfolded.
      */
     private val mSearchHostAdapter: SearchHostAdapter by lazy { SearchHostAdapter(this) }
     /**
@@ -157,8 +174,12 @@
         bookRecyclerView = contentLayout.findViewById(R.id.recycler_book_view)
         val linearLayoutManager = LinearLayoutManager(this)
         // The book list gets its layout manager once here, while the host list's manager is
-        // replaced on each result.
+        // replaced on each result and each time the host list is folded or unfolded.
         bookRecyclerView.setLayoutManager(linearLayoutManager)
+
+        // Read the title before any result changes the header text.
+        hostTitle = tvHostState.text
+        tvHostState.setOnClickListener(this)
 
         llHistory = contentLayout.findViewById(R.id.ll_history) //搜索历史
         llBookHost = contentLayout.findViewById(R.id.ll_host_book)
@@ -271,28 +292,11 @@
                         hideHostView()
                     } else {     // 显示数据
                         showHostView()
-                        // Three or more hosts use a horizontal list with the "more" adapter, while
-                        // one or two use a vertical list. The layout manager is rebuilt each time
-                        // because orientation can differ between searches.
-                        if (data.hostData.size > 2) {
-                            if (mSearchHostMoreAdapter == null)
-                                mSearchHostMoreAdapter = SearchHostMoreAdapter(mActivity)
-
-                            val ms = LinearLayoutManager(mActivity)
-                            ms.orientation = LinearLayoutManager.HORIZONTAL
-                            hostRecyclerView.setLayoutManager(ms)
-
-                            mSearchHostMoreAdapter!!.setData(data.hostData)
-                            // Setting the adapter again, even the same instance, rebinds its
-                            // items, so no notify call is needed here.
-                            hostRecyclerView.setAdapter(mSearchHostMoreAdapter)
-                        } else {
-                            val manager = LinearLayoutManager(mActivity)
-                            hostRecyclerView.setLayoutManager(manager)
-
-                            mSearchHostAdapter.setData(data.hostData)
-                            hostRecyclerView.setAdapter(mSearchHostAdapter)
-                        }
+                        // A new result always starts folded, whatever the user chose for the
+                        // previous one.
+                        mSearchResult = data
+                        isHostExpanded = false
+                        showHostList(data)
                     }
 
                     if (data.bookData.isNullOrEmpty()) { //书籍搜索数据
@@ -347,6 +351,7 @@
         when (v.id) {
             R.id.iv_back -> onBackPressed()
             R.id.tv_clear_history -> searchViewModel.deleteAll()
+            R.id.tv_host_state -> toggleHostList()
             R.id.tv_search -> {
                 var searchKey: String = etSearch.text.toString()
                 val trim: String = searchKey.trim { it <= ' ' }
@@ -373,6 +378,56 @@
         tvHostState.visibility = View.VISIBLE
         lineHost.visibility = View.VISIBLE
         hostRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Three or more hosts use a horizontal list with the "more" adapter until the user unfolds
+     * them. One or two hosts, and unfolded results, use a vertical list. The layout manager is
+     * rebuilt each time because orientation can differ between calls.
+     */
+    private fun showHostList(data: SearchResult) {
+        val hostData = data.hostData
+        if (hostData.isNullOrEmpty()) {
+            return
+        }
+        val foldable = hostData.size > 2
+        showHostHeader(hostData.size, foldable)
+
+        // Setting the adapter again, even the same instance, rebinds its items, so no notify call
+        // is needed here.
+        val manager = LinearLayoutManager(mActivity)
+        if (foldable && !isHostExpanded) {
+            if (mSearchHostMoreAdapter == null)
+                mSearchHostMoreAdapter = SearchHostMoreAdapter(mActivity)
+
+            manager.orientation = LinearLayoutManager.HORIZONTAL
+            hostRecyclerView.setLayoutManager(manager)
+            mSearchHostMoreAdapter!!.setData(hostData)
+            hostRecyclerView.setAdapter(mSearchHostMoreAdapter)
+        } else {
+            hostRecyclerView.setLayoutManager(manager)
+            mSearchHostAdapter.setData(hostData)
+            hostRecyclerView.setAdapter(mSearchHostAdapter)
+        }
+    }
+
+    /**
+     * Only a foldable result shows the count and the action label and reacts to taps. Any other
+     * result gets the plain title back.
+     */
+    private fun showHostHeader(count: Int, foldable: Boolean) {
+        tvHostState.isClickable = foldable
+        tvHostState.text = when {
+            !foldable -> hostTitle
+            isHostExpanded -> "$hostTitle ($count) 收起"
+            else -> "$hostTitle ($count) 展开"
+        }
+    }
+
+    private fun toggleHostList() {
+        val data = mSearchResult ?: return
+        isHostExpanded = !isHostExpanded
+        showHostList(data)
     }
 
     private fun hideBookView() {
